Tapping a row in the live inner list always opens the item through the app's standard content-opening path, and the screen that hosts the list has no way to react to the tap differently. A host might want to record the tap, show a confirmation first, or route certain items elsewhere. Hosts should be able to supply their own handling for row taps. Hosts that supply nothing must keep today's behaviour exactly.

Today onBindViewHolder gives every row a fresh anonymous View.OnClickListener. Its onClick calls OpenHandler.openContent(mContext, content) with the Content captured at bind time. Nothing on the adapter can change that. The only public entry points it adds beyond its overrides are the constructor and setData(list, viewType), and neither takes anything about clicks. A host that wants different tap handling would have to subclass the adapter and override onBindViewHolder, or walk the RecyclerView's children and overwrite their listeners. Both are fragile, because the adapter sets the listener again on every bind.

I want an optional callback on the adapter. It holds one nullable field of a small nested interface, OnItemClickListener, with onItemClick(View, Content), plus a public setter. The row listener in onBindViewHolder checks the field when the click happens. If the field is set, the click goes to it and nothing else runs. If it is null, the row calls OpenHandler.openContent exactly as now. I considered a constructor parameter instead. But the construction sites known in the program pass only a context, as in new LiveInnerListAdapter(itemView.getContext()), and a setter keeps them working without another overload. I also considered taking the handler as a parameter of setData. That would mix click handling into data updates and would need the handler again on every refresh.

The check runs inside onClick, not at bind time, so a listener set after rows are already on screen takes effect on the next tap without a rebind. This matters because DiffUtil here rebinds a kept row only when its title or status changed. Setting the listener back to null restores the default handling the same way. The callback receives the same captured content that the default path would open, plus the clicked view, so a host can anchor UI to the row. I pass no adapter position. getAdapterPosition can be NO_POSITION during a layout pass, and the Content is what callers actually need. The comment above the listener in onBindViewHolder currently says the item always goes to OpenHandler. It has to say that the custom listener takes the item when one is set.

For example, suppose a host never calls the setter and the list has one pseudo item submitted with type 4. A tap calls OpenHandler.openContent(mContext, item), today and afterwards. Now suppose the host sets a listener that records the item's id. Today a tap opens the item and the host hears nothing. Afterwards the listener is called once with the row's view and that item, and OpenHandler is not called. If the host then sets null, the next tap opens the item again.

A test should construct the adapter, set a listener, bind a holder and call performClick on its itemView. It should assert that the listener received the bound Content and that nothing was opened. A second case should clear the listener on an already bound holder and check that the default path runs. Existing calls such as setData(pseudo, 4) followed by setData(living, 2) are unaffected.

@@ -38,6 +38,25 @@
      * Starts at 0, so until setData is first called every row uses the preview layout.
      */
     private int viewType;
+    /**
+     * Receives row clicks instead of the default handling when set; null keeps the default.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for row clicks, given the clicked row's view and the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Content content);
+    }
+
+    /**
+     * Replaces the default click behaviour of opening the item through OpenHandler. Pass null to
+     * restore it. Takes effect on the next click, also for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
     public LiveInnerListAdapter(Context context) {
         // Rows count as the same item when their ids match. They count as unchanged when title
         // (compared null-safely by TextUtils.equals) and status match, so changes to other fields
@@ -84,11 +103,15 @@
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         final Content content = getItem(position);
         holder.setData(content);
-        // The listener captures the item bound at this moment and passes it to OpenHandler with
-        // the adapter's context.
+        // The listener captures the item bound at this moment. On click it passes the item to the
+        // custom listener if one is set, otherwise to OpenHandler with the adapter's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, content);
+                    return;
+                }
                 OpenHandler.openContent(mContext, content);
             }
         });
